The route details screen decides whether the merge-containers option is offered only once, when it is created, by reading the KNT device preference. If that preference changes while the user is on another screen, such as truck loading or the barcode scanner, the option keeps its old visibility until the route screen is opened again. A merge containers dialog can even stay open and keep receiving scans after the option is turned off. The option should follow the current KNT preference whenever the user comes back to this screen. A merge containers dialog that is no longer allowed should close.

Today the KNT check happens inline in onCreate. The stored preference is parsed with Boolean.parseBoolean and written into the hasKNT MutableLiveData. That value is then handed straight to navigationViewModel.setMergeContainersVisible. The field's own comment says it is only read in onCreate, and nothing else in the activity touches it again. The visibility of merge containers is therefore a snapshot taken when the activity is created.

This screen is not short-lived. It starts truck loading for result and stays underneath it. It opens the scanner for the truck identification dialog. It also calls the REST service again whenever a child screen comes back with something other than result code 10 or a successful scan. The device preferences can be updated while any of those screens is in front, possibly by that very REST refresh. When the user comes back, the old visibility still stands.

There is a second effect. onActivityResult looks up a fragment tagged "MERGE_CONTAINERS_DIALOG" and forwards every successful scan to it. If KNT is switched off while that dialog is open, the dialog survives and keeps getting scan results, even though the option that opened it should no longer exist.

Here is a concrete case. Suppose the preference reads "true" at creation, so hasKNT holds true and merge containers is visible. The user starts truck loading with request 10. Meanwhile the preference becomes "false", and truck loading returns RESULT_CANCELED. Under the present lines, the first two branches of onActivityResult are skipped and callRestService runs, but hasKNT stays true and the option stays visible. Under the new lines, the activity reads the preference again when it comes back to the foreground. It gets false, hides the option and closes any open merge containers dialog. A missing preference behaves the same before and after. parseBoolean turns null into false, so the option is hidden in both cases.

I want the re-read in a lifecycle callback rather than in onActivityResult. Not every return to this screen goes through onActivityResult: the user may press home and come back, or a settings screen may have been in front. Between onResume and onRestart I prefer onRestart. onResume also runs right after onCreate, which would query the device preferences table twice on every first start. onRestart runs only when the activity comes back after being stopped, and that is exactly when the preference could have changed behind it. I skip the refresh when isFinishing() is true. When a child returns result code 10, onActivityResult calls finish(), and there is no point touching the view model or the fragment manager of a screen that is about to close.

The parse and apply logic moves into one private helper, refreshMergeContainersVisibility. onCreate and onRestart both use it, so the two paths cannot drift apart. The helper keeps the existing comment about parseBoolean and the missing preference, since that behaviour is unchanged. It compares the freshly parsed value with what hasKNT already holds. When they match, it returns without calling the navigation view model again. This is why hasKNT is now worth keeping as a field: it is the last applied value, not a throwaway. On the first call from onCreate, hasKNT is still null, so the value is always applied, exactly as today. The comparison unboxes the stored Boolean only after the null check.

I considered observing hasKNT and letting an observer push the value into the navigation view model. That would delay the first application until the lifecycle reaches STARTED, which is a small change in ordering for no gain. A direct call keeps onCreate behaving exactly as it does now. setMergeContainersVisible now receives a primitive boolean where it used to receive the boxed LiveData value. That works whether the method takes Boolean or boolean.

Closing the stale dialog only happens when the new value is false. The helper looks the fragment up under the same tag onActivityResult uses. To keep the two lookups in step, the "MERGE_CONTAINERS_DIALOG" literal becomes a private constant, and the forwarding branch uses it too. The lookup result is a Fragment. I only dismiss it when it is a DialogFragment, which it almost certainly is given how it is shown, but the instanceof check costs nothing. That needs the androidx DialogFragment import, next to the Fragment import already there. I use dismissAllowingStateLoss, because the helper can run from onCreate on a recreated activity where the fragment was restored. A plain dismiss is needlessly fragile there.

Running from onCreate gives one more edge case. After a configuration change, the merge containers dialog is restored by the fragment manager during super.onCreate. If the preference is false by then, the first call of the helper closes it. That matches the intent: the screen never shows the dialog for an option it has hidden. When the preference goes from false to true, nothing is opened automatically. The option simply becomes visible again.

The truck identification dialog is untouched. It does not depend on KNT, and its tag and scan forwarding stay exactly as they are. The result-code handling in onActivityResult keeps its three branches and their order. Only the tag literal in the merge containers lookup changes, to the constant with the same value. onBackPressed still sets 99 before finishing, so the identify route screen, which starts this one with request code 99, sees no difference.

The comments have to follow. The header says the KNT preference is read on creation; it now also says the preference is read again when the screen returns to the foreground. The hasKNT javadoc claims the value is only read in onCreate, which stops being true, so it now says the field holds the last applied preference and is refreshed in onRestart.

For a test, the existing route info test already checks navigation to this activity, so a Robolectric-style test fits next to it. It should create the activity with KNT "true" and assert that merge containers is visible. Then it should set the preference to "false", drive the activity through stop and restart, and assert that visibility is false. A second case should show a fragment under the merge containers tag before the restart and assert that it is gone afterwards. A third case should pin down that a missing preference keeps the option hidden both at creation and after a restart, and that an activity which has already called finish does not change visibility on restart.

@@ -1,7 +1,9 @@
 /*
- * Route details screen, opened from the identify route screen with request code 99. On creation it
- * reads the KNT device preference to decide whether the merge-containers option is visible, then
- * observes the view model for two events: moving on to truck loading and showing the truck
+ * Route details screen, opened from the identify route screen with request code 99. On creation,
+ * and again whenever it comes back to the foreground, it reads the KNT device preference to decide
+ * whether the merge-containers option is visible; when the option is switched off, an open merge
+ * containers dialog is closed. It also observes the view model for two events: moving on to truck
+ * loading and showing the truck
  * identification dialog. Results coming back are handled in three ways: a result code of 10 closes
  * this screen, a successful scan is forwarded to whichever scan dialogs are open, and anything
  * else calls the REST service again. Back sets result 99 before finishing.
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,9 +33,15 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class RouteInfoActivity extends NavigationActivity implements PermissionsUtil.PermissionListener {
+    /**
+     * Fragment tag under which the merge containers dialog is shown; used to forward scan results
+     * to it and to close it when the KNT preference is switched off.
+     */
+    private static final String MERGE_CONTAINERS_DIALOG_TAG = "MERGE_CONTAINERS_DIALOG";
     private RouteInfoViewModel routeInfoViewModel;
     /**
-     * Holds the parsed KNT preference and is only read in onCreate.
+     * Holds the last applied KNT preference. It is set in onCreate and refreshed in onRestart, so
+     * the merge-containers option follows the current device preference.
      */
     private MutableLiveData<Boolean> hasKNT = new MutableLiveData<>();
     @Override
@@ -47,13 +56,44 @@
         routeInfoBinding.setNavigationVM(navigationViewModel);
         routeInfoBinding.setRouteInfoViewModel(routeInfoViewModel);
 
+        refreshMergeContainersVisibility();
+
+        initObservers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device preferences may have changed while another screen was in front, for example
+        // truck loading or the scanner. A screen that is already closing is left alone.
+        if (!isFinishing()) {
+            refreshMergeContainersVisibility();
+        }
+    }
+
+    /**
+     * Reads the KNT device preference and applies it to the merge-containers option. Nothing is
+     * pushed to the navigation view model when the value has not changed since the last read.
+     */
+    private void refreshMergeContainersVisibility() {
         // parseBoolean yields false for a null or non-"true" value, so a missing KNT preference
         // hides merge containers.
-        hasKNT.setValue(Boolean.parseBoolean(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue("KNT")));
-        navigationViewModel.setMergeContainersVisible(hasKNT.getValue());
+        boolean knt = Boolean.parseBoolean(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue("KNT"));
+        Boolean previous = hasKNT.getValue();
+        if (previous != null && previous == knt) {
+            return;
+        }
+        hasKNT.setValue(knt);
+        navigationViewModel.setMergeContainersVisible(knt);
 
-
-        initObservers();
+        if (!knt) {
+            // The option is gone, so a merge containers dialog left open from before is closed
+            // too; otherwise it would keep receiving scan results.
+            Fragment mergeContainersDialogFragment = getSupportFragmentManager().findFragmentByTag(MERGE_CONTAINERS_DIALOG_TAG);
+            if (mergeContainersDialogFragment instanceof DialogFragment) {
+                ((DialogFragment) mergeContainersDialogFragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     private void initObservers() {
@@ -93,7 +133,7 @@
                 // When both dialogs are showing, both receive the same scan result.
                 truckIdentificationFragment.onActivityResult(requestCode, resultCode, data);
             }
-            Fragment mergeContainersDialogFragment = getSupportFragmentManager().findFragmentByTag("MERGE_CONTAINERS_DIALOG");
+            Fragment mergeContainersDialogFragment = getSupportFragmentManager().findFragmentByTag(MERGE_CONTAINERS_DIALOG_TAG);
             if (mergeContainersDialogFragment != null) {
                 mergeContainersDialogFragment.onActivityResult(requestCode, resultCode, data);
             }
